Drawing the subscription QR code costs more than it should. The bitmap is filled one pixel at a time, so even a 250 by 250 code needs 62,500 separate writes, and the number grows with the area of the code. This work delays the moment when the user can scan the code, and it is heaviest on large screens, where the code is biggest. Please make filling the bitmap much cheaper, without holding a second full-size copy of the picture in memory. The resulting image must stay identical, pixel for pixel.

The cost sits in the two nested loops that copy the matrix into the bitmap. For every x and y they read one cell with bitMatrix[x, y] and then write one pixel through the set operator from androidx.core.graphics. That operator is a thin wrapper over Bitmap.setPixel, so each pixel pays for its own argument checks, its own crossing into native code and its own colour conversion to RGB_565. The comment above the loops already gives the price: 62,500 set calls for a 250 by 250 code.

That price follows the area, so doubling the side quadruples the calls: a 500 by 500 code needs 250,000. The size probably comes from the view that shows the code, which makes a large screen the worst case. The function is probably also called from a UI callback, in which case the whole loop holds up the main thread. I would still have to check that, but the loop is worth fixing wherever it runs.

Bitmap.setPixels is the natural replacement, because it takes a block of colours in one call. The simplest use would be one IntArray for the whole picture, but that is a second full-size copy at four bytes per pixel: 250,000 bytes for the 250 by 250 case, and several megabytes for a code about a thousand pixels wide. Handing over one row at a time needs only an array of width ints and still cuts the calls from one per pixel to one per row. For 250 by 250 that means 250 setPixels calls instead of 62,500 set calls.

The reads can become cheaper as well. BitMatrix.getRow copies a row into a BitArray word by word, and getNextSet and getNextUnset on that BitArray find where each run of equal cells starts and ends. A small helper, fillRowPixels, can therefore paint the row white and then fill each black run in one go, instead of testing every cell. Take a row of four cells that are set, set, clear, set. The present loops write black, black, white, black. The helper fills white, finds a run from 0 to 2 and another from 3 to 4, and leaves the same four colours. After the second run getNextSet(4) returns the row size, 4, and the loop ends.

A QR code offers one more saving. When it is drawn larger than its module count, each module covers several matrix rows, and those rows are equal. So I compare each row with the one above it and call fillRowPixels only when they differ. If five consecutive rows are equal, the colours are worked out once and written five times. The comparison relies on BitArray.equals, which compares size and bits, and it is far cheaper than filling the row again.

The comparison needs the previous row intact, so I cannot pass the same BitArray back to getRow every time. Two of them alternate instead: spareRow is handed to getRow for reuse, while previousRow keeps the last row written. On the first two rows spareRow is null, and getRow then allocates a new BitArray. From the third row on, nothing more is allocated. The pixels array always matches previousRow, so skipping the fill is safe.

A few edge cases matter. A row with no set cell, as in the white border, makes getNextSet(0) return the row size, so it stays white. A run that reaches the right edge ends at the row size, which is a valid end index for fill. The new loop stays ahead of the same catch block for Exception, so a failure there is handled as it is today. The set import has no purpose once the pixel write is gone, so it goes, and BitArray needs an import.

A test should compare every pixel of the returned bitmap with bitMatrix[x, y] for a fixed text, at a size where modules cover several rows and also at one where each module is a single pixel. The second size matters because neighbouring rows mostly differ there, which exercises the alternating BitArrays. BuySubscriptionFragment opens this screen through newInstance, and nothing it passes is involved in this change.

@@ -19,11 +19,11 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.set
 import androidx.core.os.bundleOf
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.HashMap
@@ -73,19 +73,42 @@
             // RGB_565 is enough because only opaque black and white pixels are written.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-            // Copies one matrix cell per pixel, so a 250 by 250 code takes 62,500 set calls, with
-            // true cells drawn black.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap[x, y] =
-                        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            // Writes one matrix row per setPixels call, so a 250 by 250 code takes 250 calls. A
+            // module usually covers several equal rows, so pixels is filled again only when a row
+            // differs from the one above it.
+            val pixels = IntArray(width)
+            // The two arrays alternate, because getRow overwrites the one it is given.
+            var previousRow: BitArray? = null
+            var spareRow: BitArray? = null
+            for (y in 0 until height) {
+                val row = bitMatrix.getRow(y, spareRow)
+                if (row != previousRow) {
+                    fillRowPixels(row, pixels)
                 }
+                bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+                spareRow = previousRow
+                previousRow = row
             }
 
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes the colours of one matrix row into pixels, which needs at least row.size entries.
+     * Everything is painted white first, then each run of true cells is painted black.
+     */
+    private fun fillRowPixels(row: BitArray, pixels: IntArray) {
+        pixels.fill(Color.WHITE)
+        var start = row.getNextSet(0)
+        while (start < row.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            // getNextSet returns row.size when no true cell is left, which ends the loop.
+            start = row.getNextSet(end)
         }
     }
 
